The home screen's message badge is unreliable. While loadNews is running, the badge shows a partial total after each of its three requests answers, so it can jump from 2 to 5 to 10 in one refresh. A late answer from an earlier loadNews can overwrite a newer count. After logging out, the badge keeps the old number because loadNews does nothing for anonymous users.

The badge should show one total per refresh, after all three requests have answered. A failed request should not stall it. Stale answers should be ignored. Anonymous users should see 0.

Today loadNews fires three independent requests: the apply list, whose Total becomes applyCount, the unread system-message number, which becomes unreadMsgCount, and the contact message groups, whose count fields are summed into contactsMsgCount. Every success callback ends in updateMessageCount. That method passes applyCount + contactsMsgCount + unreadMsgCount to view.showError whenever a view is attached. All three error callbacks are null.

The existing comment spells out the first consequence. The shown total stays partial until every request has answered. Take apply Total 2, unread 3 and message groups with counts 1 and 4, arriving in that order on a first load. The view is handed 2, then 5, then 10. The badge visibly counts up during every refresh, and only the last value means anything.

The second problem is overlap. Nothing ties a callback to the loadNews call that started it. Suppose loadNews runs twice and the first call's unread request answers 7 after the second call's unread request has already answered 3. unreadMsgCount ends at 7, and every later total is built on that stale number. The reset before summing in the contacts callback only stops one round from adding onto another. It does nothing about ordering.

The third problem is the anonymous branch. When isLoggedIn is false, loadNews returns at once. The view keeps whatever number it was last given, so after a logout it still shows the previous user's count. The counters in the presenter also keep their old values.

The fourth problem is failure. With null error callbacks, a failed request is invisible to the presenter. Under the current partial display this is tolerable, because the other callbacks still push something. Once the total waits for all three answers, it is not tolerable. A single failed request would hold the badge back for the whole round.

My approach is to treat each loadNews call as a round. A round counter, messageRound, is incremented at the start of every call. Each lambda captures the round it belongs to as a final local and returns early if messageRound has moved on. That gives the second call's answers precedence no matter when the first call's answers land. Alongside the counter I keep three settled flags, one per request. Starting a round clears all three. Each callback, success or failure, sets its own flag. updateMessageCount returns early until all three are set. The view therefore gets one number per round, built from values of the same round.

For failures, I pass an error lambda in place of null on all three calls. It only checks the round, marks its request settled and calls updateMessageCount. It leaves the counter as it was, which keeps the documented rule that a counter keeps its last value until its own request succeeds again. ResponseREST already takes a one-argument error callback in openJob, where it receives the error text. ResponseRESTResult probably shares that callback type. I write the lambda as s ->{ ... } without touching s, so the code does not depend on the parameter's exact type.

I considered two simpler ideas and rejected both. Keeping the partial display and only filtering stale rounds would fix the overwrite but not the jumping badge. Resetting all counters to 0 at the start of each round would make a failed request show 0 instead of its last known value. That drops information and contradicts the field comment.

The anonymous branch gets a small helper, clearMessageCount. It advances the round so any in-flight answers from a logged-in round are dropped. It sets the three counters to 0, marks everything settled and calls updateMessageCount. The view is then told 0. This is a behaviour change a caller will notice: an anonymous loadNews now calls showError(0) instead of nothing. HomeFragment calls attachView before loadNews, so the view is there to receive it.

A view that attaches after a round has already finished would otherwise have no count until the next loadNews. attachView therefore republishes the last complete total when at least one round has run and everything is settled. On a fresh presenter messageRound is 0, so attaching shows nothing, exactly as before. In the order HomeFragment uses, attach then loadNews, no round has started yet on a fresh presenter, so attachView stays quiet and loadNews delivers the total.

Within the contacts callback I sum into a local variable and assign contactsMsgCount once at the end. The reset-before-summing comment goes away because the local makes it unnecessary. A null Item array still yields 0. The comment about partial totals becomes false and is rewritten: the example 2 + 3 + (1 + 4) = 10 now reaches the view once, after the last answer. The comment about the 10000-group page stays true. The class header and the javadoc of updateMessageCount are updated to describe the waiting behaviour, and the field comment now says a failed request leaves its counter unchanged.

Walking through the examples under the new lines makes the behaviour concrete. First load, answers arriving apply 2, unread 3, contacts 1 and 4: the view receives only 10. Two overlapping loads where round one's unread 7 arrives last: the callback sees its round is not current and returns, so round two's total with unread 3 stands. First load where the contacts request fails after apply 2 and unread 3: contactsMsgCount stays 0, the failure settles the round and the view receives 5. Logged out: the view receives 0 and all counters are 0.

Nothing outside the message count changes. The other load methods, openJob and detach keep their bodies, and detach still drops results by nulling the view. updateMessageCount keeps its name and package visibility and still calls showError with the same sum. Only the timing of that call changes.

A test should drive HttpHelper callbacks by hand. It should check that showError is called once per round and only after the third answer, in any arrival order. It should check that a callback from an older round changes neither a counter nor the view. It should check that a failure settles its slot and keeps the previous value. It should check that an anonymous loadNews yields showError(0), and that attachView on a finished round republishes the total while attachView on a fresh presenter does not.

@@ -2,8 +2,9 @@
  * Drives the home screen by sending one request per load method through HttpHelper and handing
  * each successful result to the attached view. attachView must run before results can show, and
  * detach clears the view so later responses are dropped. Three counters are filled by separate
- * requests in loadNews and summed by updateMessageCount. openJob sends a job application and, on
- * success, reloads the job list through loadAds.
+ * requests in loadNews and summed by updateMessageCount, which passes the total on only once all
+ * three requests of the latest loadNews round have answered. openJob sends a job application and,
+ * on success, reloads the job list through loadAds.
  */
 package com.gallerio.industry_service.home.ui;
 
@@ -30,11 +31,24 @@
     HomeContract.HomeView view;
     /**
      * These counters are written by the loadNews callbacks and read together by
-     * updateMessageCount; each keeps its last value until its own request answers again.
+     * updateMessageCount; each keeps its last value until its own request succeeds again, so a
+     * failed request leaves it unchanged.
      */
     int unreadMsgCount = 0;
     int applyCount = 0;
     int contactsMsgCount = 0;
+    /**
+     * Identifies the latest loadNews round. Every loadNews call starts a new round, and answers
+     * that belong to an older round are ignored so they cannot overwrite newer counters.
+     */
+    int messageRound = 0;
+    /**
+     * Whether each request of the current round has answered, successfully or not. The total is
+     * only passed to the view once all three are settled.
+     */
+    boolean applyCountSettled = true;
+    boolean unreadMsgCountSettled = true;
+    boolean contactsMsgCountSettled = true;
     NewsApi newsApi;
     EventApi eventApi;
     ContactsApi contactsApi;
@@ -59,6 +73,11 @@
     public void attachView(HomeContract.HomeView view)
     {
         this.view = view;
+        // A view attached after a round has finished gets the last complete total right away; a
+        // round still in flight will publish its total when its last request answers.
+        if(messageRound > 0 && isMessageCountSettled()) {
+            updateMessageCount();
+        }
     }
 
     @Override
@@ -114,20 +133,44 @@
     @Override
     public void loadNews() {
         if (!OAuth2Manager.getInstance().isLoggedIn()) {
+            // An anonymous user has no messages: any round still in flight is abandoned and the
+            // view is told the count is 0, so a total left over from an earlier login is cleared.
+            clearMessageCount();
             return;
         }
+        final int round = beginMessageRound();
         // pagesize 1 is enough because only the Total field of the apply list is read.
         Map<String,Object> params = new HashMap();
         params.put("pageindex", 1);
         params.put("pagesize", 1);
         HttpHelper.ResponseRESTResult(contactsApi.getApplyList(params),item ->{
+            if(!isCurrentMessageRound(round)) {
+                return;
+            }
             applyCount = item.Total;
-            updateMessageCount();
-        },null);
+            applyCountSettled = true;
+            updateMessageCount();
+        },s ->{
+            if(!isCurrentMessageRound(round)) {
+                return;
+            }
+            applyCountSettled = true;
+            updateMessageCount();
+        });
         HttpHelper.ResponseREST(userApi.getSystemMsgUnreadNum(),item ->{
+            if(!isCurrentMessageRound(round)) {
+                return;
+            }
             unreadMsgCount = item;
-            updateMessageCount();
-        },null);
+            unreadMsgCountSettled = true;
+            updateMessageCount();
+        },s ->{
+            if(!isCurrentMessageRound(round)) {
+                return;
+            }
+            unreadMsgCountSettled = true;
+            updateMessageCount();
+        });
 
         HashMap<String,Object> params1 = new HashMap<>();
         params1.put("pageindex",1);
@@ -135,20 +178,30 @@
         // Fetches up to 10000 contact message groups in one page and sums their count fields;
         // groups beyond that page are not counted.
         HttpHelper.ResponseRESTResult(contactsApi.getContactsMsg(params1),item ->{
-            // Reset before summing so a repeated loadNews does not add onto the old total; a null
-            // Item array leaves it at 0.
-            contactsMsgCount = 0;
+            if(!isCurrentMessageRound(round)) {
+                return;
+            }
+            // Summed locally and stored once, so a null Item array gives 0.
+            int sum = 0;
             if(item.Item != null) {
                 for (int i = 0; i < item.Item.length; i++) {
-                    contactsMsgCount += item.Item[i].count;
+                    sum += item.Item[i].count;
                 }
             }
-            // Each of the three callbacks ends here, so the shown total stays partial until all
-            // have answered; e.g. apply Total 2, unread 3 and message counts 1 and 4 give 2+3+5 =
-            // 10.
-            updateMessageCount();
-
-        },null);
+            contactsMsgCount = sum;
+            contactsMsgCountSettled = true;
+            // Each of the three callbacks ends here, but the view only gets the total after the
+            // last of them has answered; e.g. apply Total 2, unread 3 and message counts 1 and 4
+            // give one total of 2+3+5 = 10, with nothing shown before.
+            updateMessageCount();
+
+        },s ->{
+            if(!isCurrentMessageRound(round)) {
+                return;
+            }
+            contactsMsgCountSettled = true;
+            updateMessageCount();
+        });
 
     }
 
@@ -205,11 +258,52 @@
     }
 
     /**
-     * Passes the sum of the three counters to the view's showError; each request calls this when
-     * it completes, so the latest values are always combined.
+     * Starts a new loadNews round: answers of earlier rounds are ignored from now on, and the
+     * total waits until all three requests of this round have answered.
+     */
+    int beginMessageRound()
+    {
+        messageRound++;
+        applyCountSettled = false;
+        unreadMsgCountSettled = false;
+        contactsMsgCountSettled = false;
+        return messageRound;
+    }
+
+    boolean isCurrentMessageRound(int round)
+    {
+        return round == messageRound;
+    }
+
+    boolean isMessageCountSettled()
+    {
+        return applyCountSettled && unreadMsgCountSettled && contactsMsgCountSettled;
+    }
+
+    /**
+     * Abandons any round in flight, sets all three counters to 0 and passes that total on.
+     */
+    void clearMessageCount()
+    {
+        messageRound++;
+        applyCount = 0;
+        unreadMsgCount = 0;
+        contactsMsgCount = 0;
+        applyCountSettled = true;
+        unreadMsgCountSettled = true;
+        contactsMsgCountSettled = true;
+        updateMessageCount();
+    }
+
+    /**
+     * Passes the sum of the three counters to the view's showError once every request of the
+     * current round has answered; before that it does nothing, so no partial total is shown.
      */
     void updateMessageCount()
     {
+        if(!isMessageCountSettled()) {
+            return;
+        }
         if(view != null) {
             view.showError(applyCount + contactsMsgCount + unreadMsgCount);
         }
